This mapper only works in one direction: given a layout id and an inflated view, it picks a binding class by the root view's tag. It cannot answer the reverse question, which layout resource a given tag belongs to, and it cannot name a binding variable id. The data binding runtime asks mappers both questions. The mapper should resolve every tag it already accepts (both annotation_tool_bar_layout variants and all four edit_image_fragment variants) to its layout id. It should name the variable ids it knows. Anything it does not know should read as "not handled here".

Today the class overrides the two getDataBinder forms and collectDependencies. The single-view form turns a layout resource id into a small internal id through INTERNAL_LAYOUT_ID_LOOKUP. It then compares the root view's tag against a fixed set of strings such as "layout-sw600dp/annotation_tool_bar_layout_0" and "layout-land/edit_image_fragment_0" to choose a binding class. The multi-view form only checks that the first view has a tag and returns null. There is no path from a tag string back to a layout id, and no way to turn a variable id into a name.

The data binding base class, DataBinderMapper, declares both of those lookups next to getDataBinder: getLayoutId(String) and convertBrIdToString(int). The runtime probably uses the first when it has a tag in hand and needs the layout it came from. It probably uses the second when it builds names for observable fields and error text. The merged mapper most likely asks each registered mapper in turn and takes the first non-zero layout id or non-null name. So this mapper should answer for what it owns and step aside, with 0 or null, for everything else. Right now it cannot give either answer in that form.

The knowledge needed for the tag direction is already in the file. It sits inside the switch as string comparisons that lead to binding constructors. I want the same six tags available as data: tag to layout resource id, keyed on the exact strings getDataBinder compares against. A HashMap from String to Integer does this. It lives in a small private static holder class, so it is only built the first time getLayoutId runs and not every time the mapper class loads. Sizing it at 6 matches the six entries.

I considered deriving the map from the switch, or rewriting the switch to read from a table of tag, layout and binding factory. That would be a bigger restructuring of getDataBinder. It would also change when and how the IllegalArgumentException messages are produced, and nothing asks for that. The switch stays exactly as it is, and the new table is a parallel declaration of the same tags. The comment above the switch already warns that a new variant needs its own branch. I extend that warning so it also says the variant needs an entry in the tag table, or getLayoutId will not know it. That keeps the two places honest with each other.

The layout ids come from the same fully qualified ResourceIds.Layout2 fields that the static block of INTERNAL_LAYOUT_ID_LOOKUP already uses: annotationToolBarLayout and editImageFragment. No new resource references are needed. Both annotation_tool_bar_layout tags map to annotationToolBarLayout. All four edit_image_fragment tags, covering layout, layout-land, layout-sw600dp and layout-sw600dp-land, map to editImageFragment. This mirrors which tags the switch accepts under which case.

getLayoutId returns 0 for a null tag and for any tag that is not in the table. The INTERNAL_LAYOUT_ID_LOOKUP Javadoc already treats 0 as "not handled here", because SparseIntArray.get returns 0 for a missing key. Using the same sentinel on the reverse path keeps the convention uniform. The Integer from the map is unboxed only after a null check, so an unknown tag cannot trigger a NullPointerException.

For variable names I add a second holder class with a SparseArray of String, which needs the android.util.SparseArray import next to SparseIntArray. It is seeded with id 0 as "_all", the framework-wide "every property changed" id. convertBrIdToString returns whatever the array holds, which is null for any id not listed. That fits the first-non-null convention the merged mapper probably relies on. The table is the one place further variable names go if the layouts here declare their own, and keeping it separate from the layout table means neither lookup drags in the other's data.

Here are two concrete inputs. With getLayoutId("layout-land/edit_image_fragment_0"), the class today has no override for the question at all. With the new lines it returns the value of ResourceIds.Layout2.editImageFragment, the same id whose internal mapping, LAYOUT_EDITIMAGEFRAGMENT, leads getDataBinder to EditImageFragmentLandBindingImpl for that tag. With getLayoutId("layout/some_other_layout_0") the table has no entry, so the answer is 0 and the caller moves on to the base adapters mapper or another module. convertBrIdToString(0) gives "_all", and convertBrIdToString(5) gives null.

Nothing existing changes behaviour. Both getDataBinder forms keep their tag checks, their null returns for unknown layout ids and their exception texts. collectDependencies still returns the single base adapters mapper, in the same position. The new imports are HashMap from java.util and SparseArray from android.util, both standard platform classes. The holder classes are private, so nothing outside can come to depend on their shape.

One edge case deserves attention: the tag strings have to match character for character between the switch and the table. A typo in one would mean getDataBinder accepts a tag that getLayoutId reports as unknown, or the reverse. I copy the literals from the switch rather than retyping them. Another edge case is a tag with surrounding whitespace or a different case. The switch uses equals, so such a tag is already invalid there, and the map lookup is equally exact. The two stay consistent.

The header comment describes the class as mapping layouts to bindings and names collectDependencies. I extend it to say that the class also maps a root tag back to its layout id and names the variable ids it knows, and that unknown tags give 0 and unknown ids give null. Otherwise the summary at the top would understate what the mapper answers.

A test should pin down several things. Each of the six tags resolves through getLayoutId to the layout id that the matching getDataBinder case belongs to. A null tag and an unrelated tag both give 0. convertBrIdToString(0) is "_all" and any other id is null. A good way to guard against drift is a check that runs over every tag getDataBinder accepts. For each one it would confirm that INTERNAL_LAYOUT_ID_LOOKUP.get(getLayoutId(tag)) is greater than zero, so the forward and reverse tables can never silently disagree.

@@ -3,10 +3,13 @@
  * small internal id through INTERNAL_LAYOUT_ID_LOOKUP, then the root view's tag, which names the
  * resource folder variant, chooses the binding class. Unknown layout ids yield null, known ids
  * with an unknown tag throw, and collectDependencies adds the base adapters mapper so its bindings
- * are found too.
+ * are found too. The reverse direction is covered as well: getLayoutId turns a root tag back into
+ * its layout resource id (0 for a tag this mapper does not know), and convertBrIdToString names the
+ * variable ids known here (null for any other id), so merged mappers can ask the next module.
  */
 package com.beltalia.emismobile.templates;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.beltalia.emismobile.templates.binding.EditImageToolsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -47,7 +51,8 @@
       }
       switch(localizedLayoutId) {
         // Each tag pairs a resource qualifier folder with a binding class. A new layout variant
-        // needs its own branch, or it falls through to the exception. The edit_image_fragment
+        // needs its own branch, or it falls through to the exception, and its own entry in
+        // InnerLayoutIdLookup, or getLayoutId will not know its tag. The edit_image_fragment
         // variants share one binding (the other copies bind the same views).
         case  LAYOUT_ANNOTATIONTOOLBARLAYOUT: {
           // Both annotation_tool_bar_layout variants, default and sw600dp, bind through
@@ -99,6 +104,23 @@
   }
 
   @Override
+  public int getLayoutId(String tag) {
+    // Reverse of the tag checks in getDataBinder; 0 means the tag is not handled here.
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  @Override
+  public String convertBrIdToString(int localId) {
+    // null means the id is not named here, so the next mapper is asked.
+    String tmpVal = InnerBrLookup.sKeys.get(localId);
+    return tmpVal;
+  }
+
+  @Override
   public List<DataBinderMapper> collectDependencies() {
     // Dependent mapper for the base adapters (the framework module binds no layouts).
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -106,4 +128,29 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
+  }
+
+  /**
+   * Every tag accepted by getDataBinder, mapped to the layout resource it belongs to. Kept in step
+   * with the switch there.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
+
+    static {
+      sKeys.put("layout-sw600dp/annotation_tool_bar_layout_0", com.beltalia.emismobile.templates.ResourceIds.Layout2.annotationToolBarLayout);
+      sKeys.put("layout/annotation_tool_bar_layout_0", com.beltalia.emismobile.templates.ResourceIds.Layout2.annotationToolBarLayout);
+      sKeys.put("layout-sw600dp-land/edit_image_fragment_0", com.beltalia.emismobile.templates.ResourceIds.Layout2.editImageFragment);
+      sKeys.put("layout/edit_image_fragment_0", com.beltalia.emismobile.templates.ResourceIds.Layout2.editImageFragment);
+      sKeys.put("layout-sw600dp/edit_image_fragment_0", com.beltalia.emismobile.templates.ResourceIds.Layout2.editImageFragment);
+      sKeys.put("layout-land/edit_image_fragment_0", com.beltalia.emismobile.templates.ResourceIds.Layout2.editImageFragment);
+    }
+  }
 }
